The icon picker forgets what the user did whenever Android recreates the screen, for example on rotation or after the app is cleared from memory in the background. The icon picked before that is dropped, the one the picker was opened with is highlighted again, and Back hands that old choice to the caller. The list also jumps to the top.

A recreated picker should show the icon that was selected, even if the list of available icons has changed order meanwhile, and stay at about the same place in the list. Opening it fresh should work as it does today.

The picker works out its starting selection in one place only. readIntentExtras parses the ICON string from the intent extras into selectedIcon, loads the list, and then posts a scroll to the top. onCreate receives a savedInstanceState bundle, passes it to initActivity, and then calls readIntentExtras without it. Nothing the user does after opening takes part in the setup of a recreated screen.

The intent is the same object of record across a recreation, so its extras still describe the moment the picker was opened. Suppose it opens with ICON set to "2" and the user taps the item at position 5. The selection is now 5, but only in a field. After a rotation that recreates the activity, selectedIcon is parsed from "2" again, item 2 is built as selected, and Back, which according to the class comment returns the selected index as a string, gives "2". The user's choice is lost without any sign of it.

That matters because of how the picker is used. The icon list view holder starts this activity with startActivityForResult, so the returned index is the whole point of the screen. A silently reverted index probably ends up stored as if the user had confirmed it.

The scroll has the same gap. The posted Runnable calls scrollTo(0,0) on every creation. NestedScrollView does keep its own offset across recreation when it has an id, but the posted call runs later and would overwrite it. So even with the selection fixed, the user would land at the top and might not see the icon they had picked.

The natural tool is onSaveInstanceState, whose bundle comes back to onCreate. I prefer it to declaring configuration changes as handled in the manifest, since that covers rotation but not the process being killed in the background. Writing the new index back into the intent's ICON extra is another option the code hints at, but it blurs what the caller asked for with what the user did, and it does not reliably survive process death.

What to save for the selection needs some thought. The position alone is enough when the icons come from the integerIconList extra, because that list travels in the intent and returns in the same order. It is weaker for the icons from OnboardingAnimations.allIcons(), which a new process asks for again. I have to assume that list may come back in another order or length, so I save the item's name beside its position.

On the way back, findSavedPosition trusts the saved position if the item there still carries the saved name. Intent icons are built with a null name, so null compares equal to null and the position stands. If the name no longer matches, the list is searched for it. Checking the position first also matters if two icons ever share a name: the exact item the user picked is preferred over the first one with that name.

As an example, say position 5 is saved with the name "tv", and the reloaded list has "tv" at 7. Today the recreated screen ignores both and shows whatever the ICON extra says. With the name lookup, selectedIcon becomes 7 and item 7 is highlighted, so Back reports the position that is right for the current list. If "tv" has gone altogether, the lookup gives null and the selection falls back to the ICON extra, as though nothing had been saved.

This lookup can only happen once the items exist, while both loaders currently decide the selected flag as they construct each ListItemIcon. I therefore let the loaders build every item unselected and have selectInitialItem mark one afterwards with setSelected. That also removes the same condition from two places. Since bindIconsToWidget runs after readIntentExtras, the widget still receives a list whose flags are already settled.

Bounds need care here. At present an ICON index beyond the list simply matches no item, so the screen opens with nothing highlighted. Indexing the list directly would turn that into an exception on opening, so isListPosition guards the marking, and selectedIcon itself keeps the value from the extra. The same check guards saving: an index that points at no item is not written, and the recreated screen reads the extra again just as before. Parsing is left alone, so a non-numeric extra still throws where it does now.

For the scroll I save a fraction of the scrollable distance, not a pixel offset. Rotation changes the width, and the icons probably flow into a different number of columns, which changes the content height. With content 3000 pixels high in a 1000 pixel viewport and no padding, the range is 2000, and an offset of 1000 is saved as 0.5. If the rotated content is 1800 high in a 600 pixel viewport, the range is 1200 and the list goes to 600, still halfway. Today it goes to 0.

A fresh start has no saved bundle, so the fraction is 0 and the target is 0, the same as scrollTo(0,0). I keep the call posted on widgetSelectIcons, because the range has to be measured after layout. If the content fits in the viewport, the range is clamped to 0 and a fraction of 0 is saved without dividing, which avoids dividing by zero on saving. One limit I accept: if the screen is saved again before the posted scroll has run, the scroll place is lost, though the selection is not.

Restoring must not look like a tap. The class comment says that onSelected sends an analytics event, so I do not route the restored position through it; selectInitialItem only sets the field and the flag. The ICON and integerIconList extras and their formats stay as they are, and the new keys live only in the instance state bundle, so the caller has nothing to adapt.

Tests should pin down the recreation path: open with "2", select 5, recreate, and expect only item 5 selected and Back to return "5". Further cases are a reordered list where the name decides, a vanished name that falls back to the extra, an intent list with nameless icons, and an out-of-range ICON that survives both opening and recreation without an exception. A fresh launch with "2" should still highlight item 2 with the list at the top. The scroll is best checked on a device, scrolled halfway and rotated, because it depends on real layout heights.

@@ -4,13 +4,15 @@
  * the list to the widget. Items report taps through onSelected, which moves the selection flag,
  * refreshes the two affected rows and sends an analytics event. Back returns the selected index as
  * a string under ICON with RESULT_OK. Resume adds the select-icon analytics level and stop removes
- * it.
+ * it. The selected item and the scroll place are kept in the instance state, so a recreated screen
+ * shows what the user last picked instead of the selection the intent came with.
  */
 package com.dorvovex.internetbox.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -29,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectIconsActivity extends BaseActivity implements IntSelectionCallback {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /** Name of the selected icon; null for icons from the intent, which carry no name. */
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    /** Scroll offset as a share of the scrollable distance, from 0 (top) to 1 (bottom). */
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
     public WidgetSelectIcons widgetSelectIcons;
 
     /**
@@ -40,14 +49,15 @@
     private Integer selectedIcon;
     private ArrayList<ListItemIcon> listItems = new ArrayList<>();
     private ArrayList<Integer> iconResIds;
+    private NestedScrollView scrollView;
 
     private void loadIconsFromService() {
         List<DeviceIconType> deviceIconTypes = OnboardingAnimations.allIcons();
         listItems.clear();
         for (int i = 0; i < deviceIconTypes.size(); i++) {
-            // The list position doubles as the item's id, so only the item whose position equals
-            // selectedIcon starts out selected.
-            listItems.add(new ListItemIcon(i, deviceIconTypes.get(i).getApiName(), selectedIcon != null && selectedIcon == i, this));
+            // The list position doubles as the item's id. Every item is built unselected;
+            // selectInitialItem marks the selected one once the list is complete.
+            listItems.add(new ListItemIcon(i, deviceIconTypes.get(i).getApiName(), false, this));
         }
     }
 
@@ -57,19 +67,59 @@
         for (Integer iconResId : iconResIds) {
             // Icons from the intent carry no name, only a resource id; onSelected derives their
             // name from that id.
-            ListItemIcon icon = new ListItemIcon(i, null, selectedIcon != null && selectedIcon == i, this);
+            ListItemIcon icon = new ListItemIcon(i, null, false, this);
             icon.setIconResId(iconResId);
             listItems.add(icon);
             i++;
         }
     }
 
-    private void readIntentExtras() {
+    private boolean isListPosition(Integer position) {
+        return position != null && position >= 0 && position < listItems.size();
+    }
+
+    /**
+     * Finds the item that was selected when the state was saved, or returns null when there was
+     * none or it is no longer in the list.
+     */
+    private Integer findSavedPosition(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return null;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (isListPosition(position) && Objects.equals(name, listItems.get(position).getIconName())) {
+            return position;
+        }
+        // The list may have been reloaded in another order, so a named icon is looked up again.
+        for (int i = 0; name != null && i < listItems.size(); i++) {
+            if (name.equals(listItems.get(i).getIconName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item that is selected when the screen opens. A saved selection wins over the one
+     * from the ICON extra.
+     */
+    private void selectInitialItem(Bundle savedInstanceState) {
+        Integer savedPosition = savedInstanceState != null ? findSavedPosition(savedInstanceState) : null;
+        if (savedPosition != null) {
+            selectedIcon = savedPosition;
+        }
+        if (isListPosition(selectedIcon)) {
+            listItems.get(selectedIcon).setSelected(true);
+        }
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         // The intent must carry extras, because they are read here without a check.
         Bundle extras = getIntent().getExtras();
         // try to read currently selected icon's index
         String selectedIconResIdStr = extras.getString("ICON", null);
-        NestedScrollView scrollView = findViewById(R.id.scrollview);
+        scrollView = findViewById(R.id.scrollview);
         // The extra holds the index as text, so "3" gives 3; a non-numeric value makes parseInt
         // throw.
         selectedIcon = selectedIconResIdStr != null ? Integer.parseInt(selectedIconResIdStr) : null;
@@ -80,16 +130,29 @@
         } else {
             loadIconsFromService();
         }
-
-        // Posted so that the scroll to the top runs in a later pass of the UI thread, after the
-        // setup done here.
+        selectInitialItem(savedInstanceState);
+
+        // A fresh screen starts at the top, a recreated one at the place it was scrolled to.
+        // Posted so that the scroll runs in a later pass of the UI thread, after the setup done
+        // here.
+        final float scrollFraction = savedInstanceState != null ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f) : 0f;
         widgetSelectIcons.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0,0);
+                scrollView.scrollTo(0, Math.round(scrollFraction * getMaxScrollY()));
             }
         });
         setTitle(extras.getCharSequence("TITLE"));
+    }
+
+    /** Distance in pixels the list can scroll, or 0 when it fits on the screen. */
+    private int getMaxScrollY() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewportHeight);
     }
 
     private void bindIconsToWidget() {
@@ -139,8 +202,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(savedInstanceState, R.layout.select_device_icon_view);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         bindIconsToWidget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isListPosition(selectedIcon)) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedIcon);
+            outState.putString(STATE_SELECTED_NAME, listItems.get(selectedIcon).getIconName());
+        }
+        // A share instead of pixels, because the list height can differ after a rotation.
+        int maxScrollY = getMaxScrollY();
+        outState.putFloat(STATE_SCROLL_FRACTION, maxScrollY > 0 ? (float) scrollView.getScrollY() / maxScrollY : 0f);
     }
 
     @Override
